The LDAP query form keeps its timeout in a spinner of whole seconds, limited to 1 through 999, but a timeout loaded from settings does not respect those limits. A value under one second shows as 0. Zero shows as 0. A very large value shows above the maximum. Fractions of a second are cut off, so 1500 ms comes back as 1000 ms the next time the form is read. A loaded timeout should always land inside the range the spinner offers. It should never come back shorter than what was stored. A stored zero or negative value should show the form's normal default instead of an impossible 0.

Today `setTimeoutMillis` passes `millis / MILLIS_PER_SECOND` straight to `timeoutSpinner.setLongValue`. The spinner itself is built as `new IntegerSpinner(1L, 999L, 1L, 30L)`, so the form says a timeout is between one and 999 seconds, with 30 as the start value. The setter checks nothing against those bounds. Integer division also drops any remainder.

The division causes two separate problems. First, any non-negative value below 1000 ms becomes 0 seconds. That includes an unset or zero timeout and a small value such as 500. Spinners built on a number model usually accept a value outside their bounds when it is set in code, so the field probably shows 0. Then `getTimeoutMillis` returns `MILLIS_PER_SECOND * 0`, which is 0 ms, even though the user could never pick that value. At the other end, a stored value above 999 seconds shows as a number the arrows cannot reach, and it is kept as is. Second, fractions are lost without any sign: 1500 ms shows as 1 and is read back as 1000 ms. Simply opening and saving the form makes the timeout tighter.

I want one place that turns milliseconds into the seconds the spinner can show. To do that, the limits must be named once and shared by the constructor and the conversion. So I am lifting the literals 1L, 999L and 30L into constants for the minimum, maximum and default timeout. Then the bounds the spinner enforces and the bounds the setter clamps to cannot drift apart. The step of 1L stays a literal, because it is not a limit.

For rounding I round up instead of to the nearest second. A timeout is a ceiling on how long to wait. Rounding 1400 ms down to 1 second would still shorten it, and a value loaded from settings should never become stricter just from being displayed. Whole-second values are unchanged, because their remainder is zero, so every value the form itself saves reads back exactly as before. I compute the ceiling as quotient plus one when `millis % MILLIS_PER_SECOND` is non-zero. I avoid the usual `(millis + 999) / 1000` trick because it overflows near `Long.MAX_VALUE`. After rounding, the result is clamped into the minimum and maximum.

Zero and negative input need their own decision. Clamping them to one second would make an unset or "no limit" value the tightest possible timeout, which is the opposite of what it probably means. The spinner has no way to show "no limit". The closest honest choice is the value a fresh form starts with, so non-positive input maps to the default of 30 seconds.

Some examples. With 500 ms the present code shows 0 and reads back 0 ms; the new code shows 1 and reads back 1000 ms. With 1500 ms the present code shows 1 and reads back 1000 ms; the new code shows 2 and reads back 2000 ms. With 2,000,000 ms the present code shows 2000, above the spinner's maximum; the new code shows 999. With 0 the present code shows 0; the new code shows 30. With 30,000 ms both show 30.

`getTimeoutMillis` stays as it is: it only multiplies what the spinner holds, and that is now always in range. The conversion is a private static helper, because it depends only on the constants and its input. No public signature changes, so callers that set or read the timeout compile and behave as before for any whole-second value within 1 to 999 seconds.

A test should set 0, a negative value, 1, 999, 1000, 1001, 1500, exactly 999,000, 999,001 and `Long.MAX_VALUE`, then check `getTimeoutMillis`. The expected results are 30000, 30000, 1000, 1000, 1000, 2000, 2000, 999000, 999000 and 999000. The last case makes sure the rounding never overflows.

@@ -36,6 +36,9 @@
 
     private static final int DEFAULT_PORT = 389;
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 999L;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     private final ClipboardMenuController clipboardController;
     private final Resources resources;
@@ -88,7 +91,7 @@
 
         portSpinner = new PortSpinner(DEFAULT_PORT);
         timeoutLabel = new JLabel();
-        timeoutSpinner = new IntegerSpinner(1L, 999L, 1L, 30L);
+        timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, 1L, DEFAULT_TIMEOUT_SECONDS);
 
         unitLabel =  new JLabel();
         baseDnLabel =  new JLabel();
@@ -169,7 +172,7 @@
 
 
     public void setTimeoutMillis(long millis) {
-        timeoutSpinner.setLongValue(millis / MILLIS_PER_SECOND);
+        timeoutSpinner.setLongValue(toTimeoutSeconds(millis));
     }
 
 
@@ -418,6 +421,22 @@
         return panel;
     }
 
+    // Converts milliseconds to whole seconds within the spinner's range.
+    // Partial seconds round up so a loaded timeout is never shortened;
+    // non-positive values fall back to the default the form starts with.
+    private static long toTimeoutSeconds(long millis) {
+        if (millis <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+    }
+
     private static final String strings[] = {
             xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
